The day label in timeline rows without a logo does not fit its frame. It is given the full logo width even though the frame pads all four sides by the small edge margin. As a result it starts after the start padding, runs past the end padding and gets clipped. Its text is centred in that shifted box, so it sits off-centre. A long day name can also wrap onto a second line that the fixed height cannot show. The label should sit centred inside the padded frame on one line. A long name should shrink first and be ellipsized only as a last resort.

When a row is built without a logo, intRadioStationLogo creates a FrameLayout that is itemWidth wide and itemHeight tall. It pads every side by edgeMargin and then calls initDayText. That method creates the CustomTextView with FrameLayout.LayoutParams of an exact width taken from getDimensionPixelSize(R.dimen.timeline_radio_logo), which is the same width as the whole frame. It sets no layout gravity on those params and no line limit or text sizing on the view. The only sizing rules are the two exact dimensions and setGravity(Gravity.CENTER).

An exact child size in a FrameLayout is used as given, whatever space the parent has left. The parent's padding only decides where the child starts. With no layout gravity, the label is placed at the top start corner of the padded area. It therefore runs twice edgeMargin past the padded area at the end. A ViewGroup clips to its padding by default, so that strip is cut off. setGravity centres the text inside the box, but the box is shifted, so the text is centred on a point edgeMargin to the end of the frame's real centre.

Take a logo width of 80 px and an edge margin of 8 px. The padded area runs from x = 8 to x = 72, and its centre is at 40. Today the label box runs from 8 to 88, so the text is centred on 48. Anything past 72 is hidden. A day name about 70 px wide therefore spans roughly 13 to 83 and loses its last 11 px. It also stands visibly to the end of the circular logos in the neighbouring rows, whose image params use Gravity.CENTER.

The second weakness is wrapping. Nothing limits the label to one line. A day name wider than its box breaks onto a second line in a box that is only one hour item tall, and the second line is probably cut at the bottom. Day names differ a lot in length between locales, so this is not a rare case.

For the width I use MATCH_PARENT and give the params Gravity.CENTER, as the logo image does. The FrameLayout then measures the label exactly as wide as its padded area and centres it. In the example above, the box runs from 8 to 72 and the text is centred on 40. I considered computing the width by hand as itemWidth minus twice edgeMargin. That would repeat the frame's arithmetic in a second place. It would also carry over an existing mismatch: itemWidth comes from getDimension cast to int, while the label used getDimensionPixelSize, and the two can differ by a pixel. MATCH_PARENT avoids both.

The height stays at the hour-item height, so the box keeps its present height. The vertical layout gravity now centres it in the frame rather than hanging it from the top padding. If the padded height equals the hour-item height, nothing moves vertically. Otherwise the label is centred, which matches the logo rows.

For the text I use setMaxLines(1) together with ellipsizing at the end. I prefer this to setSingleLine, because setSingleLine installs a transformation method. The text set on this view is parsed as HTML, and leaving its transformation alone is safer. Ellipsizing on its own would cut "Wednesday" even when a slightly smaller size would fit. So the label also gets uniform auto-sizing through TextViewCompat from androidx.core, the library that already provides ContextCompat.

The largest auto-size value is the label's current text size. A short name like "Mon" therefore looks exactly as it does today. The smallest is a fixed 9 sp, converted to pixels with TypedValue against the display metrics. The step is one pixel. I considered picking a smaller fixed text size for every row, but that would shrink short names that already fit. It would also need a new resource outside this class.

Auto-size configuration throws when the maximum is not above the minimum. So the call is skipped when the current size is already 9 sp or less, and such a label simply keeps its size and ellipsizes. With a 14 sp default at a density of 2.625, getTextSize returns 36.75 px, which truncates to 36. The minimum is 9 × 2.625 = 23.625 px, which truncates to 23. A long name is then tried at sizes from 36 px down to 23 px before any ellipsis appears.

Auto-sizing through TextViewCompat uses the platform on newer Android versions. On older ones it only works if the view implements the AppCompat auto-size interface. CustomTextView probably extends the AppCompat text view, but that still has to be checked. If it does not, older devices get the one-line ellipsized label, which is still better than a clipped, wrapped one. Auto-sizing also needs a width that is not wrap_content, and MATCH_PARENT satisfies that. It recalculates when the text changes, which matters because the radio details adapter sets the day name after construction through getDayInformation().setText.

Rows with a logo never reach initDayText, so the schedule fragment's image loading and click handling are untouched. The background colour rule, the frame's size and padding, and the recycler view after it also stay as they are. The header comment and the getDayInformation getter now describe the label's new behaviour and that it is null for logo rows. Callers keep the same getter and the same type.

A test should build a row with isLogoVisible false, lay it out, and pin several things down. The label's left edge should equal edgeMargin. Its width should equal the frame width minus twice edgeMargin. Its line count should be 1 after setting a long name, and its text size should then be at or above the 9 sp floor but below the starting size. A short name such as "Mon" should keep the starting size. A logo row should still return null from getDayInformation.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal timeline row in code: a fixed-size frame on the left, then a
  * TimelineRecyclerView that fills the remaining width. The frame holds either a circular logo
- * image or a day label, chosen once by isLogoVisible in the constructor. The view not chosen is
+ * image or a day label, chosen once by isLogoVisible in the constructor. The day label fills the
+ * frame inside its padding and keeps to one line, shrinking a long day name and ellipsizing it
+ * only if it still does not fit. The view not chosen is
  * never created, so its getter returns null. The fields must be assigned before
  * intRadioStationLogo runs, because it reads them, and the frame must be added before the list so
  * that it sits on the left.
@@ -9,12 +11,15 @@
 package sg.valnedor.meradio.ui.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import sg.valnedor.meradio.R;
 import sg.valnedor.meradio.ui.text_view.CustomTextView;
@@ -24,6 +29,12 @@
  */
 
 public class SingleRadioStationView extends LinearLayout {
+    // Smallest size, in sp, that a long day name may shrink to before it is ellipsized.
+    private static final int DAY_TEXT_MIN_SIZE_SP = 9;
+
+    // Step, in px, between the sizes tried while shrinking a long day name.
+    private static final int DAY_TEXT_SIZE_STEP_PX = 1;
+
     // Whether to show the logo or not.
     private boolean isLogoVisible;
 
@@ -78,6 +89,10 @@
         return radioStationImage;
     }
 
+    /**
+     * @return the day label, or null when the row was built with the logo. The label shows a
+     * single line; a day name too wide for the frame is shrunk first and then ellipsized.
+     */
     public CustomTextView getDayInformation() {
         return dayInformation;
     }
@@ -154,16 +169,41 @@
             // but any text set on it is still parsed as HTML.
             dayInformation = new CustomTextView(getContext());
 
-            // The box is the logo width by the hour-item height without margins, and setGravity
-            // centers the text inside it.
-            int backgroundWidth = getResources().getDimensionPixelSize(R.dimen.timeline_radio_logo);
+            // The box fills the frame's width inside its edgeMargin padding, so the label is
+            // neither pushed toward the end by the start padding nor clipped by the end padding.
+            // It keeps the hour-item height without margins and is centered in the frame like the
+            // logo, and setGravity centers the text inside it.
             int backgroundHeight = getResources().getDimensionPixelSize(R.dimen.timeline_hours_item_height);
 
-            FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(backgroundWidth, backgroundHeight);
+            FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, backgroundHeight);
+            textLayoutParams.gravity = Gravity.CENTER;
             dayInformation.setLayoutParams(textLayoutParams);
             dayInformation.setGravity(Gravity.CENTER);
+
+            // One line only: a long day name shrinks to fit and is cut with an ellipsis only if
+            // it still does not fit at the smallest size.
+            dayInformation.setMaxLines(1);
+            dayInformation.setEllipsize(TextUtils.TruncateAt.END);
             dayInformation.setTextColor(ContextCompat.getColor(getContext(), R.color.timeline_subtitle_text_color));
+            initDayTextAutoSize();
             radioStationView.addView(dayInformation);
+        }
+    }
+
+    /**
+     * Let the day text shrink from its current size down to {@link #DAY_TEXT_MIN_SIZE_SP} so that
+     * long day names fit the frame on one line. Short names keep the current size.
+     */
+    private void initDayTextAutoSize() {
+        int maxTextSize = (int) dayInformation.getTextSize();
+        int minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_MIN_SIZE_SP,
+                getResources().getDisplayMetrics());
+
+        // Auto-sizing rejects a range whose maximum is not above its minimum, so a text size that
+        // is already at or below the minimum is left as it is and only ellipsized.
+        if (maxTextSize > minTextSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(dayInformation, minTextSize, maxTextSize,
+                    DAY_TEXT_SIZE_STEP_PX, TypedValue.COMPLEX_UNIT_PX);
         }
     }
 
